When the picker is recreated by a configuration change, such as rotating the device or switching night mode, it forgets what the user just tapped. The list goes back to the value the screen was opened with and scrolls back to the top. Pressing OK afterwards then saves the old choice, not the one the user made.

The picker should survive recreation as the user left it. The tapped app, or the no-apps entry, should stay selected, OK should save that choice, and the list should stay at roughly the same scroll position.

The selection on this screen exists only in memory. mSelectPkgs is filled in onCreate by splitting mOldPkgs, which is read from the intent under the key held in SWITCH_CHOSE_NOTIFICATION_APP. After that, ItemClick replaces its contents whenever the user taps a row. isCheckTitle is set while rows are bound, and saveToPref builds the "package;class;title;" string from the first key in mSelectPkgs together with isCheckTitle. Nothing of this is written to the saved-instance Bundle.

On a rotation or theme change the activity is destroyed and onCreate runs again on the same intent. mSelectPkgs is cleared and refilled from mOldPkgs, so every tap made before the change is lost. Take an intent value of "p;p.Main;Mail;". The list opens with the key "p;p.Main;" selected. The user taps an app whose key is "q;q.Main;", and mSelectPkgs becomes ["q;q.Main;"]. After a rotation it is ["p;p.Main;"] again. OK then saves Mail's entry, or nothing at all if the intent carried no value. The same applies to the no-apps entry: tapping it empties mSelectPkgs, and a rotation brings the old app back.

The onCreate code already re-reads the action name from the intent because the static field does not survive process recreation. The missing piece is the user's own choice, so the plan is to keep it in the instance state. I will override onSaveInstanceState and store three values there: a copy of mSelectPkgs as a string array list, isCheckTitle, and the list's first visible position. The keys become private constants next to EXTRA_ACTION_NAME. They are only Bundle keys, so no stored setting and no caller is affected.

isCheckTitle needs saving as well as the keys. It is refreshed only when a checked row is bound. If the selected app sits far down the list and is not on screen after recreation, nothing rebinds it, and isCheckTitle would stay null. saveToPref would then show the save_cancel toast even though the app is still selected. Restoring the title means a valid choice stays savable. Rows that are bound later still overwrite it exactly as they do now.

The restore belongs in onCreate right after the intent value is parsed and before the list is sorted. It clears mSelectPkgs and adds the saved keys, but only when the Bundle actually holds a list. A saved empty list is meaningful: it stands for a no-apps choice and must override the intent value, which is why I test the list for null rather than for emptiness. Because this happens before Collections.sort, the comparator sees the restored selection, so the tapped app moves up under the no-apps entry just as a previously saved app does on a fresh open. That makes the comment in the comparator, which says later taps do not reorder rows, true only until the screen is recreated, and I will amend it to say so.

The scroll position is applied after setAdapter with setSelection. It is applied only when the saved index is at least zero and below mApps.size(), since the installed app list can shrink between the save and the restore. It is an index, not an identity. The re-sort after recreation may move the newly selected app to the top, so rows above the old position can shift by one. Restoring the exact row would need the component of the first visible row and a search of mApps. Getting back to about the same place is enough here, and the bounds check keeps it safe.

I am leaving isChecked alone. It only marks app rows when mOldPkgs is non-null, and mOldPkgs is still read from the intent after recreation. Restored rows therefore look exactly as they did before the change, and restoring state does not quietly alter checking behaviour. The three callers open the screen with a value from SettingData and an action name, and none of that changes. A fresh open has no saved Bundle, so it behaves exactly as today.

Some edge cases need care. onSaveInstanceState runs before onDestroy, so mApps and isCheckTitle are still present when the state is written. mSelectPkgs is final and never null. I copy it into a new ArrayList so the Bundle does not hold the live list. mListView is assigned in onCreate, but I still guard it before reading the position, because saving state is the one place where the view could be unset if creation had failed partway. If the saved title is null, restoring it is harmless: the field starts as null anyway.

Applied to the example above, the new code saves ["q;q.Main;"] and q's title before the rotation. onCreate parses the intent into ["p;p.Main;"], sees the Bundle and replaces that with ["q;q.Main;"]. The sort puts q's row directly under the no-apps entry, and OK writes "q;q.Main;" followed by q's title and a separator. If the user had tapped no-apps, the saved list is empty. After the restore mSelectPkgs stays empty, the no-apps row binds as checked, and OK still ends in save_cancel, just as it would have before rotating.

A test should open the screen with "p;p.Main;Mail;", tap another app, recreate the activity and check that mSelectPkgs holds only that app's key and that the saved string uses it. A second test should pick no-apps, recreate, and check that the selection stays empty. A third should save a position beyond the end of a shorter app list and check that recreation does not crash and leaves the list at the top.

@@ -4,7 +4,9 @@
  * action name. onCreate parses it into mSelectPkgs, copies and sorts the launcher's all-apps list
  * into mApps, and hands both to the SelectorAdapter. Taps go to ItemClick, which replaces the
  * selection and rebinds the list; binding sets isCheckTitle, which saveToPref turns into a
- * "package;class;title;" string.
+ * "package;class;title;" string. Across a configuration change the current selection, the checked
+ * title and the list position are kept in the instance state, so recreating the screen does not
+ * fall back to the value from the intent.
  */
 package com.welrovan.os14.launcher.hide;
 
@@ -60,6 +62,12 @@
 
     private static final String EXTRA_ACTION_NAME = "chose_notification_action_name";
 
+    // Keys for the state kept across a configuration change, so a rotation keeps the rows the
+    // user tapped instead of falling back to the value passed in the intent.
+    private static final String STATE_SELECT_PKGS = "chose_notification_select_pkgs";
+    private static final String STATE_CHECK_TITLE = "chose_notification_check_title";
+    private static final String STATE_LIST_POSITION = "chose_notification_list_position";
+
     public static void setCheckTitle(ABCChoseNotificationAppActivity activity, String title) {
         activity.isCheckTitle = title;
     }
@@ -129,6 +137,21 @@
             for (int i = 0; i < allpkgCount; i += 3) {
                 mSelectPkgs.add(allPkgs[0] + ";" + allPkgs[1] + ";");
             }
+        }
+
+        // After a configuration change the selection made by taps replaces the one parsed from
+        // the intent, before the list is sorted, so the restored choice sorts as selected. A saved
+        // empty list means no-apps was chosen and also replaces the intent value.
+        int restoredPosition = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPkgs = savedInstanceState.getStringArrayList(STATE_SELECT_PKGS);
+            if (savedPkgs != null) {
+                mSelectPkgs.clear();
+                mSelectPkgs.addAll(savedPkgs);
+            }
+            isCheckTitle = savedInstanceState.getString(STATE_CHECK_TITLE);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
         }
 
         mButtonLayout.setVisibility(View.VISIBLE);
@@ -176,7 +199,7 @@
                     boolean app1sel = false;
                     boolean app2sel = false;
                     // Selection is read only at sort time, so later taps in ItemClick do not
-                    // reorder rows.
+                    // reorder rows until the screen is recreated with the restored selection.
                     if (allSelectPkgs != null && !allSelectPkgs.isEmpty()) {
                         app1sel = (allSelectPkgs.indexOf(getSelectPkgsKey(app1)) > -1) ? true : false;
                         app2sel = (allSelectPkgs.indexOf(getSelectPkgsKey(app2)) > -1) ? true : false;
@@ -215,6 +238,10 @@
         });
         mAppAdapter = new ABCChoseNotificationAppActivity$SelectorAdapter(this);
         mListView.setAdapter(mAppAdapter);
+        // The saved position is an index, so it is skipped when the app list has become shorter.
+        if (restoredPosition >= 0 && restoredPosition < mApps.size()) {
+            mListView.setSelection(restoredPosition);
+        }
 
 
     }
@@ -249,6 +276,17 @@
             // Rebinding reruns isChecked and setCheckTitle for each visible row, which is what
             // updates isCheckTitle for saveToPref.
             mAppAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own state is kept; the action name comes back from the intent.
+        outState.putStringArrayList(STATE_SELECT_PKGS, new ArrayList<>(mSelectPkgs));
+        outState.putString(STATE_CHECK_TITLE, isCheckTitle);
+        if (mListView != null) {
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
         }
     }
 
